Search results can mix headers with the entries under them, but only the very last row of the whole list is drawn as a last row. The entry just above a later header is treated like a middle row, so every section but the final one looks unfinished.

Let a screen ask for each section to end the way the list does. It should be possible to choose this when the adapter is created and to switch it while the list is showing. Rows should stay correct when an entry is replaced in place. Screens that do not ask must see no difference.

The decision about last rows sits in one expression in onBindViewHolder: isLast is items.size == i + 1. That is a statement about the whole list and nothing else. The value goes to the holders whose bind takes it, for example the match holder, which receives isLast alongside the position. What a holder does with the flag is its own affair; probably it drops a divider or adjusts the bottom spacing.

The list is not flat in meaning, though. It can contain header entries, and a header naturally closes whatever stands above it. Because the expression never looks at the next entry, a row directly above a header is bound exactly like a row in the middle of its section. The final section gets a proper ending and the earlier ones do not.

Take five entries: header, team, team, header, league. Today positions 0 to 3 give false and only position 4 gives true, since 5 == 4 + 1. The team at position 2 finishes its section but is told it is not last. With the new behaviour switched on, position 2 gives true because position 3 is a header, and position 4 still gives true because it ends the list. Position 1 stays false, as another team follows it.

I want this to be opt-in. Always counting section ends would be less code, but it would alter how every existing list looks, and some screens may rely on the present drawing. So the constructor gains a second Boolean argument, lastRowPerSection, that defaults to false. With false, isLastRow returns true for the final position and false for everything else, which is precisely the old comparison.

Callers matter here. SearchSuggestionController is Java and builds the adapter inline with a single list argument, in one place through a raw ArrayList cast. A Kotlin default value alone is not usable from Java, so the constructor needs @JvmOverloads to keep the one-argument form. With that, those calls compile as they are and get the default.

Another route would be to have the screen mark the closing entries itself, or to give the models a flag. I prefer to keep it in the adapter: it already computes isLast, it has the list at hand, and whether an entry closes a section follows from its neighbour rather than from the entry. A stored flag could also go stale when the neighbour is replaced. Recognising a header is a comparison of searchType().id with SearchType.HEADER.id, so no new information is needed from anyone.

The choice should also be switchable on a live list, so lastRowPerSection becomes a property whose setter redraws what changes. The rows affected are exactly those with a header right after them; the final row is last either way. The setter therefore walks from 0 up to but excluding items.size - 1 and calls notifyItemChanged for each row whose successor is a header. In the example that is position 2 alone. Setting the value it already has does nothing, and an empty list gives an empty range. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have nothing new to show.

In-place replacement is the less obvious part. onRefresh stores the new entry and notifies only position i. That is sufficient while last means the end of the list, because a replacement never changes the list size. Once the flag depends on the following entry, replacing a header with something else, or the reverse, changes the answer for the row above. In the example, putting a team at position 3 means position 2 no longer ends a section, yet today's single notification would leave it drawn as if it did.

So onRefresh asks isLastRow about position i - 1 before and after the replacement and notifies that row only when the two answers differ. For position 3 in the example the answer goes from true to false, so positions 3 and 2 are both redrawn. A team replaced by another team leaves the answer alone and redraws one row, as now. Such a change of kind is probably rare, but the check is cheap. With the option off, the row above a valid index is never the final one, so both answers are false and no extra notification goes out. Position 0 has no row above it and is guarded explicitly. An index past the end still fails with an exception, as it should.

A few edges need no special treatment. isLastRow tests for the final position first, so it never reads beyond the list for a row being bound. Two headers in a row make the first one count as last by the rule, which has no effect because a header is not given the flag. News is different: its bind takes neither isLast nor the position, so a section ending in news looks the same with the option on. I leave that as it is and say so in the comment beside that call, since changing it means changing the news holder.

One limit stays with the screen. The list is used as given, so a screen that inserts or removes entries itself must notify the adapter, and with the option on it should include the row above the place where a header appears or goes away. The adapter has no means of spotting that on its own.

A test should pin the five-entry example in both modes, with position 2 false by default and true when asked for. With a recording data observer, it should check that switching the property reports position 2 only, that setting the same value again reports nothing, and that replacing the header at position 3 with a team reports 3 and 2 with the option on but only 3 with it off. Building the adapter with just a list belongs there too, as the check that existing screens keep their behaviour.

@@ -5,6 +5,10 @@
  * position. Each holder except the header gets its own ItemListener, an inner class that shares
  * the adapter's items list. Through it a holder can replace its entry in place or open a generic
  * search page for a query.
+ *
+ * A header entry opens a section that runs up to the next header or to the end of the list. On
+ * request the adapter binds the final entry of every section as a last row, not only the final
+ * entry of the list.
  */
 package app.search.view
 
@@ -36,8 +40,32 @@
 
 /**
  * The list is used as given, with no copy made, and onRefresh changes it in place.
+ *
+ * A caller that adds or removes entries itself has to notify the adapter. With lastRowPerSection
+ * set, that includes the row above the place where a header appears or goes away.
  */
-class SearchResultAdapter(val items: ArrayList<SearchRequest>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchResultAdapter @JvmOverloads constructor(
+        val items: ArrayList<SearchRequest>,
+        lastRowPerSection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a row directly above a header is bound as a last row, just like the final row of
+     * the list. When false, only the final row is. It can be switched while the list is showing.
+     */
+    var lastRowPerSection: Boolean = lastRowPerSection
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only rows directly above a header change; the final row is a last row either way.
+            for (i in 0 until items.size - 1) {
+                if (isHeader(i + 1)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -94,9 +122,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // True only for the final position; for example, with 5 items only i = 4 gives true. It is
-        // passed to the holders whose bind takes it.
-        val isLast = items.size == i + 1
+        // Passed to the holders whose bind takes it; isLastRow decides which rows count as last.
+        val isLast = isLastRow(i)
         // Each cast relies on getItemViewType: a holder only receives items whose SearchType
         // selected it.
         if (viewHolder is HeaderViewHolder) {
@@ -112,9 +139,25 @@
         }else if (viewHolder is MatchViewHolder) {
             viewHolder.bind(items[i] as MatchItem, isLast, SearchKind.QUERY, i)
         } else if (viewHolder is NewsViewHolder) {
-            // News holders take neither isLast nor the position.
+            // News holders take neither isLast nor the position, so a section that ends in news
+            // looks the same with lastRowPerSection set.
             viewHolder.bind(items[i] as NewsItem, SearchKind.QUERY)
         }
+    }
+
+    /**
+     * Tells whether the row at position i is bound as a last row. For example, with header, team,
+     * team, header, league only i = 4 gives true, and with lastRowPerSection set i = 2 does too.
+     */
+    private fun isLastRow(i: Int): Boolean {
+        if (items.size == i + 1) {
+            return true
+        }
+        return lastRowPerSection && isHeader(i + 1)
+    }
+
+    private fun isHeader(i: Int): Boolean {
+        return items[i].searchType().id == SearchType.HEADER.id
     }
 
     override fun getItemCount(): Int {
@@ -125,10 +168,16 @@
     inner class ItemListener : SearchActionListener {
 
         override fun onRefresh(i: Int, newItem: SearchRequest) {
-            // Replaces the entry at that position and redraws only that row; the index must still
-            // be inside items, or set throws.
+            // Replaces the entry at that position and redraws that row; the index must still be
+            // inside items, or this throws.
+            val aboveWasLast = i > 0 && isLastRow(i - 1)
             items[i] = newItem
             notifyItemChanged(i)
+            // A header that comes or goes here changes whether the row above ends its section, so
+            // that row is redrawn as well.
+            if (i > 0 && isLastRow(i - 1) != aboveWasLast) {
+                notifyItemChanged(i - 1)
+            }
         }
 
         override fun onQuery(query: ArrayList<String>, category: String) {
